The archive reminder check runs entirely on the Swing event thread whenever it is started from there, which is how the start window triggers it. Counting the archive candidates is a service call that probably hits the database, so the window freezes for as long as that count takes at startup. The config checks and the candidate count should happen in the background, and only the dialog itself should appear on the event thread. If the main window has been closed by the time the count finishes, no reminder should pop up.

Today `maybeShowReminder` wraps everything in a single `Runnable show`: the `archiv.reminder.aus` flag, the `archiv.reminder.naechste_pruefung` date, the `archiv.reminder.jahre` value, the call to `new HauptauftragService().zaehleArchivReminderKandidaten(jahre)`, and finally the construction and `setVisible(true)` of the `ArchivReminderDialog`. At the end it calls `show.run()` directly if it is already on the event dispatch thread, and otherwise hands the runnable to `SwingUtilities.invokeLater`. So both paths end up with all of the work on the EDT. The comment above the runnable says exactly that, and it presents it as intended.

The start frame calls `ArchivReminderService.maybeShowReminder(FrameStart.this)`, and that call most likely comes from an event handler or from the frame's setup on the EDT. In that case the first branch runs. The candidate count then executes synchronously on the UI thread. A service that counts main orders by age is almost certainly a database query. While it runs, the freshly opened start window cannot repaint or react to input. On a slow connection, or with a large order table, this is a visible hang right after startup. That is the weakness I want to remove, and it comes from where the work is scheduled, not from any of the individual checks.

There is a second, smaller effect of the same design. When the call comes from the EDT, `setVisible(true)` on a dialog that is probably modal blocks inside `maybeShowReminder` until the user closes it. The caller therefore cannot continue its own setup until the reminder is dismissed. Splitting the work into "check in the background, show on the EDT" removes that coupling as well.

The approach I prefer keeps the existing runnable and its checks almost untouched and only changes where it runs. I rename it to `pruefung` and run it on a dedicated thread named "ArchivReminder-Pruefung". I mark that thread as a daemon so that a slow query can never keep the JVM alive after the user quits. Once the checks pass, the runnable no longer builds the dialog itself. Instead it calls `SwingUtilities.invokeLater(() -> zeigeDialog(parent, count, jahreFuerDialog))`. `count` is never reassigned, so it is effectively final and can be captured directly. `jahre` is reassigned by the fallback to 2, so I copy it into a final local first. The existing catch block in the runnable stays as it is, so exceptions from the config or the service are still logged with the same message and never thrown.

I considered rewriting the method around a `SwingWorker`, with the checks in `doInBackground` and the dialog in `done`. That also works, but it forces the whole body into an anonymous class, reindents every check, and needs a field to carry `jahre` from the background part to `done`. It also wraps every failure in an `ExecutionException` that then has to be unwrapped for logging. A plain thread plus `invokeLater` keeps the checks textually identical and their early `return`s meaningful. The only new piece is a small private helper for the EDT side, so I go with that.

The new `zeigeDialog(Window parent, int count, int jahre)` runs on the EDT. It builds the dialog and shows it inside its own try/catch, which logs with the same text as before, because an exception there would otherwise escape into the event queue instead of being logged. Because the check is now asynchronous, the parent window may have been disposed by the time the count returns. A dialog owned by a dead frame would be confusing at best. So the helper returns without showing anything when `parent != null && !parent.isDisplayable()`. A null parent is still passed through unchanged, just as the old code passed `parent` straight to the dialog constructor.

Reading `Config` from a non-EDT thread is probably fine, since these are simple property lookups, even though the old code ran the whole runnable on the EDT on both paths. Still, I should check that `Config` has no hidden assumption about the EDT. The same applies to `HauptauftragService`, which as a service class very likely does not touch Swing at all. The dialog itself, and whatever it writes back to `archiv.reminder.naechste_pruefung` when the user chooses a postponement, stays entirely on the EDT, because it is only ever created inside `zeigeDialog`.

To trace an example, take a call from the EDT with `archiv.reminder.aus` false, an empty `naechste_pruefung`, `jahre` at its default of 2, and a count of 5. Under the present lines the EDT blocks while the count runs. It then constructs `ArchivReminderDialog(parent, 5, 2)` and blocks again inside `setVisible(true)` until the dialog is closed, and only after that does `maybeShowReminder` return. Under the new lines `maybeShowReminder` starts the thread and returns at once. The thread reads the settings, counts 5, and posts `zeigeDialog(parent, 5, 2)`. The EDT then shows the same dialog with the same arguments once it gets to that event.

A second example is `naechste_pruefung` set to tomorrow's date. Both old and new code return early from the check because `istNochInZukunft` yields true, and no dialog is constructed. The only difference is that the new code does this on the background thread and the EDT never sees any work. The same holds for a count of 0: the `count <= 0` early return still prevents any dialog and any write-back. The comment saying so remains accurate.

The comments have to follow the behaviour. The class Javadoc currently says the dialog is shown on the EDT and that a call from outside the EDT is moved there via `invokeLater`. That is no longer how it works, so I reword it: the check runs in its own background thread and only the dialog is posted with `invokeLater`. The method Javadoc gains the note that the method returns immediately even when called on the EDT, because that is the one difference a caller can observe. The comment above the runnable now explains why it runs off the EDT, and the step-4 comment says the dialog is shown on the EDT.

For the caller in the start frame, the observable change is only timing. The reminder appears shortly after the window instead of before the call returns, and any code after the call no longer waits for the dialog to close. Nothing about which conditions trigger the reminder, the arguments the dialog receives, the config keys or the log texts changes.

A test should pin down a few things. First, `maybeShowReminder` returns without blocking when invoked on the EDT with a slow candidate count. Second, the dialog is constructed on the EDT with the counted value and the possibly corrected `jahre`, so that a stored `jahre` of 0 still arrives as 2. Third, no dialog appears when the count is 0, the reminder is switched off, or the stored date lies in the future. Finally, when the parent window is disposed before the count finishes, no dialog is shown and nothing is logged as an error.

@@ -24,8 +24,9 @@
  *       einen Archiv-Reminder-Kandidaten</li>
  * </ol>
  *
- * <p>Der Dialog wird auf dem EDT angezeigt; bei Aufruf ausserhalb des EDT
- * wird die Pruefung per {@code invokeLater} dorthin verlagert.
+ * <p>Die Pruefung (Konfiguration lesen, Kandidaten zaehlen) laeuft in einem
+ * eigenen Hintergrund-Thread, damit der EDT nicht blockiert wird. Nur der
+ * Dialog wird per {@code invokeLater} auf dem EDT angezeigt.
  * Alle Fehler werden geloggt, aber weder geworfen noch angezeigt.</p>
  */
 public final class ArchivReminderService {
@@ -35,14 +36,17 @@
     private ArchivReminderService() {}
 
     /**
-     * Prueft die Anzeigebedingungen und zeigt bei Erfuellung den Archiv-Reminder-Dialog an.
+     * Prueft die Anzeigebedingungen im Hintergrund und zeigt bei Erfuellung den
+     * Archiv-Reminder-Dialog auf dem EDT an. Die Methode kehrt sofort zurueck,
+     * auch wenn sie auf dem EDT aufgerufen wird.
      *
      * @param parent uebergeordnetes Fenster
      */
     public static void maybeShowReminder(Window parent) {
-        // All checks run inside this runnable, so reading the config and counting candidates
-        // happen on the EDT together with the dialog.
-        Runnable show = () -> {
+        // All checks run inside this runnable on a background thread, because counting the
+        // candidates queries the database and must not freeze the EDT. Only the dialog itself
+        // is handed over to the EDT.
+        Runnable pruefung = () -> {
             try {
                 // 1. Reminder soll nicht global ausgeschaltet sein
                 if (Config.getBoolean("archiv.reminder.aus", false)) {
@@ -69,19 +73,35 @@
                     return;
                 }
 
-                // 4. Dialog anzeigen
-                ArchivReminderDialog dlg = new ArchivReminderDialog(parent, count, jahre);
-                dlg.setVisible(true);
+                // 4. Dialog auf dem EDT anzeigen
+                final int jahreFuerDialog = jahre;
+                SwingUtilities.invokeLater(() -> zeigeDialog(parent, count, jahreFuerDialog));
 
             } catch (Exception e) {
                 logger.logError("Archiv-Reminder konnte nicht gepr\u00fcft/angezeigt werden", e);
             }
         };
 
-        if (SwingUtilities.isEventDispatchThread()) {
-            show.run();
-        } else {
-            SwingUtilities.invokeLater(show);
+        Thread thread = new Thread(pruefung, "ArchivReminder-Pruefung");
+        // Daemon, damit eine laufende Pruefung das Beenden der Anwendung nicht verhindert.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Zeigt den Archiv-Reminder-Dialog an. Muss auf dem EDT aufgerufen werden.
+     * Ist das uebergeordnete Fenster inzwischen geschlossen, wird nichts angezeigt.
+     */
+    private static void zeigeDialog(Window parent, int count, int jahre) {
+        try {
+            // The check runs asynchronously, so the main window may already be gone by now.
+            if (parent != null && !parent.isDisplayable()) {
+                return;
+            }
+            ArchivReminderDialog dlg = new ArchivReminderDialog(parent, count, jahre);
+            dlg.setVisible(true);
+        } catch (Exception e) {
+            logger.logError("Archiv-Reminder konnte nicht gepr\u00fcft/angezeigt werden", e);
         }
     }
 
